The read state of a feed item is only a bare number: callers test `getStatus() != 1` and call `setStatus(1)`, and the meaning of 1 lives only in the class comment. Feed items should say for themselves whether they are read and mark themselves read, so that callers stop repeating the magic value.

The class stores the server's "Status" value in `mStatus` and exposes it only through `getStatus()` and `setStatus(int)`. The rule that 1 means read sits in the class comment, and the type codes above it get named constants while the status values get none. Callers therefore check `feed.getStatus() != 1` to find unread items and call `feed.setStatus(1)` to mark one read. Each of them has to know the literal, and a typo there would silently break the unread badges.

I want to name the two values next to the type constants and add two small methods: `isRead()`, which compares the status with the read value, and `markRead()`, which sets it. I prefer these methods over adding only the constants, because callers should ask the item whether it is read rather than compare numbers themselves. I also keep `getStatus()` and `setStatus(int)` exactly as they are. The field keeps its `SerializedName` and its int values, so the JSON the server sends and any saved data read the same as before.

There are a few edge cases. An unknown status such as 2 must count as unread, to match today's `!= 1` test, so `isRead()` is a strict equality with the read value rather than `!= STATUS_UNREAD`. The comment on the unread constant states that rule. An item made locally through the three-argument constructor keeps status 0 and so reports unread, which agrees with the constructor's comment. No other part of the class reads `mStatus`, so nothing else needs to change. Callers can move to the new methods later; the old literal checks still compile and still behave the same.

For example, a server item with Status 1 gives `getStatus() == 1` today and also `isRead() == true`. An item with Status 0 or 2 gives `isRead() == false`, just as `getStatus() != 1` is true for it today. After `markRead()`, `getStatus()` returns 1, the same result `setStatus(1)` gives. A test should pin these three cases and check that a freshly constructed local item starts unread.

@@ -32,6 +32,12 @@
 	public static final int TYPE_NOTE = 40;
 	public static final int TYPE_TEXT_MESSAGE = 41;
 	public static final int TYPE_VOICE_MESSAGE = 42;
+
+	/**
+	 * Values of the "Status" key. Any value other than STATUS_READ counts as unread.
+	 */
+	public static final int STATUS_UNREAD = 0;
+	public static final int STATUS_READ = 1;
 
 	@SerializedName("ID")
 	private int mID;
@@ -143,6 +149,20 @@
 		mStatus = status;
 	}
 
+	/**
+	 * Whether the item has been read, i.e. the status is STATUS_READ.
+	 */
+	public boolean isRead() {
+		return mStatus == STATUS_READ;
+	}
+
+	/**
+	 * Sets the status to STATUS_READ.
+	 */
+	public void markRead() {
+		mStatus = STATUS_READ;
+	}
+
 	public String getRefID() {
 		return mRefID;
 	}
